The date picker can only be bounded by whole years. Once the last year is on the wheel, every month and day of it can be chosen, so a screen asking for a birthday cannot stop somebody from picking a day that has not come yet. Callers should be able to give the builder a latest selectable date as yyyy-MM-dd, and no wheel should offer anything after it. A starting date beyond the limit should open on the limit, and a limit before the first year should be refused like reversed year bounds. An empty or unreadable limit means none, and pickers without one must behave as today.

The picker's only upper bound is maxYear, and it works in whole years. initYearAndMonthLists takes maxYear - minYear entries, so the wheel runs from minYear to maxYear - 1, and the month wheel is then filled once with 01 to 12 whatever year is selected. The day count comes straight from getActualMaximum for the chosen month. Nothing in those lines can express a bound that falls inside a year.

Take minYear 1900, maxYear 2026 and a wish to stop at 2025-03-15. Today the year wheel ends at 2025, but with 2025 selected the month wheel still offers 12 and December still offers 31 days, so 2025-12-31 can be picked. Lowering maxYear to 2025 is no answer, because it removes January to March 2025 as well. At least one screen that uses this picker treats the result as a birthday, where a later day makes no sense.

One alternative is to leave the wheels alone and correct or refuse a late date on confirm. I don't like that: the user sees one date and the listener gets another, or the button appears to do nothing. The day list already varies in length with the year and month, so shortening the lists is the behaviour this dialog already has, extended to one more case. The limit therefore shapes what the wheels contain, and whatever is visible can be confirmed.

I add setMaxDate to the Builder, taking the same yyyy-MM-dd string that parseDate reads, and keep the result as a Calendar that is null when there is no limit. An empty string, or one parseDate answers with -1, clears the limit. That matches setDate, where a failed parse is simply skipped. Parsing in the setter means the dialog gets a ready value and never has to think about text again.

The year count becomes the smaller of maxYear - minYear and the limit's year minus minYear plus one. The plus one matters because maxYear is exclusive while the limit's own year must stay selectable. For the example both sides are 126, so 2025 remains the last entry. The limit can only narrow the range: a date in 2030 with maxYear 2026 still ends the wheel at 2025, and I say so in the setter's comment so nobody expects it to extend the years.

Months need their own rebuild, because their number now depends on the year. updateMonths offers twelve, or the limit's month number while the limit's year is selected, and pulls monthIndex back inside the list. Going from November 2024 to 2025 takes monthIndex from 10 to 2, which is March. The year listener has to call it before updateDays, since the day count is computed from monthIndex and a stale November would give the wrong length.

updateMonths returns early when the month count has not changed. Without a limit the count is always twelve, so the month wheel is filled once at the start and scrolling the year never touches it again, exactly as now. With a limit it is only refilled on entering or leaving the last year. I would rather not reset a wheel's data and position for no reason, as I can't be sure that is free of side effects in LoopView.

For days, the calendar's maximum is replaced by the limit's day of month when both the year and the month are the limit's. March 2025 then lists 01 to 15 instead of 01 to 31, while February 2025 keeps its 28. The selected day should be pulled back into the shorter list by the same handling that already copes with a 29 February moving to a shorter year; that is worth checking, because a 20 November 2024 moved to 2025 ought to end on 2025-03-15.

The starting date needs care too. A start of 2025-06-01 gives indices 125, 5 and 0 today. If only the month were pulled back, it would open on 1 March, which is not the nearest allowed day, so setDate takes the earlier of the two instants and gets 125, 2 and 14. That comparison has to sit inside the millis != -1 branch: a limit before 1970 has negative milliseconds, and comparing outside it would mistake the failure value for a late date. The constructor copies maxDate together with the year bounds at its top, because setDate reads it, and it has to be in place before setDate runs.

build also refuses a limit whose year is below minYear, with the same IllegalArgumentException as reversed bounds, since the year wheel would otherwise be empty. Tests should pin the 2025-03-15 case: three months and fifteen days in the last year, twelve months again after going back to 2024, a late start opening on the limit, a limit in 1899 with minYear 1900 being rejected, and an unreadable limit leaving the picker unlimited. A picker built without a limit should still offer December in its last year.

@@ -66,6 +66,10 @@
     private int confirmColor;
     private int textSize;
     private int itemTextSize;
+    /**
+     * The last date the wheels offer, or null when only the year range limits them.
+     */
+    private Calendar maxDate;
 
     private Context context;
     private OnDateSelectedListener listener;
@@ -76,17 +80,37 @@
         // Example: minYear 1900 and maxYear 2026 give 126 entries, 1900 to 2025, so the list
         // covers minYear up to maxYear - 1.
         int countYears = maxYear - minYear;
+        if (maxDate != null) {
+            // Unlike maxYear, the year of maxDate is itself selectable.
+            countYears = Math.min(countYears, maxDate.get(Calendar.YEAR) - minYear + 1);
+        }
         for (int i = 0; i < countYears; i++) {
             yearList.add(padTwoDigits(minYear + i));
         }
-        // Month labels run 01 to 12, and position i stands for month i + 1, matching Calendar's
-        // zero-based MONTH.
-        for (int i = 0; i < 12; i++) {
-            monthList.add(padTwoDigits(i + 1));
-        }
         yearPicker.setDataList((ArrayList<String>) yearList);
         yearPicker.setInitPosition(yearIndex);
+        updateMonths();
+    }
+
+    private boolean isMaxDateYear() {
+        return maxDate != null && minYear + yearIndex == maxDate.get(Calendar.YEAR);
+    }
+
+    private void updateMonths() {
+        // In the year of maxDate the list ends at its month, in any other year at 12.
+        int countMonths = isMaxDateYear() ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        // Most year changes keep the number of months, and then the wheel is left alone.
+        if (monthList.size() == countMonths) {
+            return;
+        }
+        monthList = new ArrayList<>();
+        // Month labels start at 01, and position i stands for month i + 1, matching Calendar's
+        // zero-based MONTH.
+        for (int i = 0; i < countMonths; i++) {
+            monthList.add(padTwoDigits(i + 1));
+        }
         monthPicker.setDataList((ArrayList<String>) monthList);
+        monthIndex = Math.min(monthIndex, countMonths - 1);
         monthPicker.setInitPosition(monthIndex);
     }
 
@@ -102,6 +126,9 @@
         // Example: yearIndex 124 with minYear 1900 is 2024, and monthIndex 1 is February, so
         // maxDays is 29 and the list runs 01 to 29.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isMaxDateYear() && monthIndex == maxDate.get(Calendar.MONTH)) {
+            maxDays = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
 
         for (int i = 0; i < maxDays; i++) {
             dayList.add(padTwoDigits(i + 1) + "");
@@ -136,6 +163,8 @@
             @Override
             public void onItemSelected(int item) {
                 yearIndex = item;
+                // Months first, since updateDays reads monthIndex.
+                updateMonths();
                 updateDays();
             }
         });
@@ -183,7 +212,8 @@
             long millis = parseDate(date);
             Calendar instance = Calendar.getInstance(Locale.CHINA);
             if (millis != -1) {
-                instance.setTimeInMillis(millis);
+                // A date after maxDate is not on the wheels, so maxDate itself is taken instead.
+                instance.setTimeInMillis(maxDate == null ? millis : Math.min(millis, maxDate.getTimeInMillis()));
                 yearIndex = instance.get(Calendar.YEAR) - minYear;
                 monthIndex = instance.get(Calendar.MONTH) ;
                 dayIndex = instance.get(Calendar.DAY_OF_MONTH) - 1;
@@ -228,6 +258,7 @@
         super(context);
         minYear = builder.minYear;
         maxYear = builder.maxYear;
+        maxDate = builder.maxDate;
         cancelText = builder.cancelText;
         confirmText = builder.confirmText;
         this.context = builder.context;
@@ -283,6 +314,8 @@
          * the day it was made.
          */
         private String selectedDate = getToday();
+        // 最晚可选日期，默认不限制
+        private Calendar maxDate;
 
         private int cancelColor = Color.parseColor("#999999");
         private int confirmColor = Color.parseColor("#303F9F");
@@ -382,7 +415,27 @@
             if (minYear > maxYear) {
                 throw new IllegalArgumentException();
             }
+            // A maxDate before the first year would leave the year wheel empty.
+            if (maxDate != null && maxDate.get(Calendar.YEAR) < minYear) {
+                throw new IllegalArgumentException();
+            }
             return new DatePickerBottomSheetDialog(context, this);
+        }
+
+        /**
+         * 最晚可选日期 (yyyy-MM-dd)
+         *
+         * It only narrows the year range and never extends it. An empty or unparseable string
+         * means no limit.
+         */
+        public Builder setMaxDate(String dateStr) {
+            long millis = TextUtils.isEmpty(dateStr) ? -1 : parseDate(dateStr);
+            this.maxDate = null;
+            if (millis != -1) {
+                this.maxDate = Calendar.getInstance(Locale.CHINA);
+                this.maxDate.setTimeInMillis(millis);
+            }
+            return this;
         }
 
         public Builder setItemTextSize(int itemTextSize) {
